When page requests overlap, the news grid can end up on the wrong page. If a user asks for one page and then another, and the first answer is the slower one, the listing for the page they left replaces the one they want. The latest page number has the same weakness.

Observers of either value should only receive the answer to the most recent request of that kind, whatever order answers arrive in. An answer that has been overtaken should be dropped silently, even if it arrives first. Existing calls and observed properties should keep working as they are.

Both load functions follow the same pattern. Each builds a callback, hands it to the repository, and when onDataReady fires it posts a runnable to the main thread that copies a repository property into a LiveData. Nothing ties that copy to the request that caused it. The comment in getNewsGridListing says so openly: whichever request finishes last decides what observers see. For a paged listing that is the wrong rule, since the page asked for last is the one the user is waiting for, and response order depends on the network.

Take a call for page 3 followed by a call for page 4, with page 4 answering first. Under the present lines the LiveData receives the page 4 listing, then page 3 arrives and replaces it, so the grid settles on page 3. With numbered requests, page 3 is request 1 and page 4 is request 2. The answer to request 2 is published because 2 is the newest number, and the answer to request 1 is discarded. If page 3 answers first instead, today observers see page 3 briefly and then page 4; afterwards they see only page 4.

There is a second, smaller route to the same fault. The runnable reads repository.listResource when it runs, not when the answer arrives. Suppose page 4 is ready and its runnable is queued, and page 3 is stored before the main thread reaches it. Both runnables then read page 3, and a check on request numbers alone would let page 3 through under page 4's number. So I read the resource inside onDataReady and post that value. This relies on the callback meaning that the property can be read, which the comment in getLatestPage already states. A small window probably remains between the repository storing a result and calling back, but closing that belongs in the repository.

I considered comparing page numbers instead of counting requests. That fails for the latest page, which takes no argument, and it cannot tell two requests for the same page apart. Cancelling the older call would save work, but the calls I have here offer no handle for it. Another option is to drop an answer only once a newer one has been delivered, which would still let the abandoned page flash up first. A plain counter with a newest-only check is the simplest rule that matches what the user asked for.

The two kinds of request need separate counters. ItemFragment calls both getNewsGridListing and getLatestPage on the same view model, so a shared counter would let a latest page request invalidate a listing that is still wanted. A small private class holding one counter, used twice, keeps the rule in a single place. The check belongs inside the posted runnable, so a request made after the answer is queued but before the runnable runs still overtakes it. The fragment probably calls on the main thread, in which case the counter is only touched there and needs no locking.

One consequence deserves stating. The newest request wins even if its resource describes a failure, where today a late success for an older page could cover it up. I think that is right, because showing a different page hides the fact that the requested one failed. If the repository never called back for some failure, the LiveData would simply keep its previous value; whether that can happen still has to be checked there. A single request with no overlap is published as before, and a callback that fires more than once for the newest request still publishes each time.

Tests should use a fake repository that holds its callbacks and releases them on demand. They should pin down that pages 3 and 4 answered in reverse order leave page 4 in dataNewsGridListing, that in normal order page 3 is never emitted, and that storing page 3 before the page 4 runnable runs still yields page 4. The same reversal should be checked for latestPageResource, plus one case where a latest page request starts during a listing request and both results arrive.

@@ -14,11 +14,16 @@
  * A minimal "mediator" between the repository and the view. Main objectives:
  > 1. Provide an event to the repository to load data (which are kept in the repository).
  > 2. Store a state of the data.
+ > 3. Publish only the answer to the newest request when several of one kind overlap.
  */
 class ListViewModel(context: Activity,
                     private val repository: Repository) : ViewModel() {
     // Only the main looper is kept: a retained view model outlives the activity.
     private val mainThread = Handler(context.mainLooper)
+
+    // Counted apart: a request for the latest page must not overtake one for a listing.
+    private val latestPageRequests = RequestTracker()
+    private val listingRequests = RequestTracker()
 
     // LiveData
     // For the latest page ----------------------------------------------------------------------------
@@ -30,12 +35,19 @@
      * Get the latest page
      */
     fun getLatestPage() {
+        val request = latestPageRequests.start()
         // The repository holds the page. onDataReady only signals that latestPageResource can
         // be read.
         val callback = object : RepositoryCallback {
             override fun onDataReady() {
+                // Read now: another answer may be stored before the main thread gets to run.
+                val resource = repository.latestPageResource
                 // The value is posted to the main thread, which LiveData.value requires.
-                mainThread.post { _latestPageResource.value = repository.latestPageResource }
+                mainThread.post {
+                    if (latestPageRequests.isNewest(request)) {
+                        _latestPageResource.value = resource
+                    }
+                }
             }
         }
         repository.getLatestPage(callback)
@@ -50,14 +62,35 @@
      * Initiate a repository call
      */
     fun getNewsGridListing(page: Int) {
-        // Each call makes its own callback, so overlapping requests each set the value once.
+        val request = listingRequests.start()
+        // Each call makes its own callback, which remembers the request it belongs to.
         val callback = object : RepositoryCallback {
             override fun onDataReady() {
-                // This replaces the value with whatever listResource holds. Whichever
-                // request finishes last decides what observers see.
-                mainThread.post { _dataNewsGridListing.value = repository.listResource }
+                // Read now: another page may be stored before the main thread gets to run.
+                val resource = repository.listResource
+                // The page asked for last decides what observers see, not the slowest answer.
+                mainThread.post {
+                    if (listingRequests.isNewest(request)) {
+                        _dataNewsGridListing.value = resource
+                    }
+                }
             }
         }
         repository.getNewsListing(page, callback)
     }
+
+    /**
+     * Numbers the requests of one kind, to tell the newest from those it has overtaken.
+     * Meant for use on the main thread only.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 }
